The navigate dialog sometimes sends the user to the wrong place. The shop name is pasted into the navigation links unescaped, so a name with "&", "#", "|" or a space cuts the link short or adds stray parameters. The Baidu link passes the map's GCJ-02 coordinates without saying so, and Baidu reads them as its own system, so the destination lands a few hundred metres off. The coordinate text is also copied raw from the intent. If the chosen app is installed but refuses the link, the screen crashes. Every app should get a well-formed link to the same spot.

This screen centers an AMap view on a shop and then lets the user open one of three external apps for turn-by-turn directions. The marker position comes from `prepareData`, which parses the `latitude` and `longitude` extras into doubles and builds a `LatLng`. The three `goTo...` methods do not use those doubles. They reuse the raw `latitude`, `longitude` and `shop_name` strings and concatenate them straight into `androidamap://`, `baidumap://` and `qqmap://` URIs. The map and the handoff therefore work from two different copies of the destination. Neither copy is prepared for a URI.

The most visible fault is the name. `shop_name` is appended as `"&keywords=" + shop_name`, `"|name:"+shop_name` and `"&to=" + shop_name`. Take a shop called "A&B 店". The Gaode link becomes `...&keywords=A&B 店&dev=0&style=2`. The receiving app reads `keywords=A` plus a stray parameter named `B 店`. A `#` would turn everything after it into a fragment and drop `dev` and `style`. In the Baidu link a `|` or `&` in the name breaks the `destination` value, which is itself split on `|`. Shop names are free text typed by merchants, so these characters are bound to appear sooner or later.

The second fault is specific to Baidu. The coordinates in the extras are the ones this screen plots on an AMap view. The marker sits on the shop, so those coordinates must be GCJ-02, the system AMap uses. Gaode already gets `dev=0`, which tells it not to shift them. Tencent also works in GCJ-02. The Baidu direction URI assumes BD-09 unless `coord_type` says otherwise. Today the Baidu link carries no `coord_type`, so a point like 39.9087,116.3975 is read as a BD-09 position and the route ends visibly off from the shop. Baidu's URI scheme accepts `coord_type=gcj02` for this case, so the fix is to declare the system rather than convert the numbers.

Third, the coordinate text itself. `Double.parseDouble` trims surrounding whitespace, so an extra like " 39.9087" plots correctly on the map. The same string goes into the URI with its leading space, and the two copies disagree. Formatting the parsed doubles removes that disagreement. The marker and all three links then describe exactly the same point.

Formatting needs care. `String.valueOf(double)` switches to exponent notation for very small or very large magnitudes. `String.format` with the default locale would write "39,908700" on a German or French device, and that comma collides with the comma that separates latitude and longitude in the Baidu and Tencent links. I will format with `Locale.US` and six decimals. Six decimals is about ten centimetres of precision, far below anything the apps can use. It also gives a fixed, predictable shape in every locale. This needs a `java.util.Locale` import.

For the name, `Uri.encode` comes from `android.net.Uri`, which is already in use here for parsing. It percent-encodes everything outside the unreserved set, including `&`, `#`, `|`, spaces and non-ASCII characters, as UTF-8. "A&B 店" becomes `A%26B%20%E5%BA%97`, which all three apps decode back to the original name. I encode only the name. The fixed structural characters in the Baidu destination (`latlng:`, the comma, `|name:`) stay literal, because the app parses them as syntax.

A missing name deserves one decision. `Uri.encode(null)` returns null, and appending that to a `StringBuffer` writes the four letters "null". The current code does the same through string concatenation, so a shop without a name navigates to a place called "null". An empty name is the honest value. The apps then fall back to showing the coordinates, so the encoding helper returns an empty string when `shop_name` is null.

The crash comes from the launch itself. `isInstalled` only confirms that the package exists. An old or stripped-down build of one of these apps may not register the scheme, and `startActivity` then throws `ActivityNotFoundException`, which nothing here catches. For Tencent and, today, Baidu the intent is implicit, so in principle it could also resolve to some other app that claims the scheme. Gaode already pins its intent with `setPackage`. I will do the same for Baidu and Tencent, using the exact package names `isInstalled` checks. I will also give the Baidu intent `Intent.ACTION_VIEW` like the other two, instead of the bare `new Intent()` with only data set. Every launch then goes through one small method that catches `ActivityNotFoundException` and shows the same toast the method already uses for a missing app. That message tells the user to install the app, which is still the right advice when the installed copy cannot take the link.

I considered two alternatives. One is to encode the whole URI string at once. That would escape the `?`, `=` and `&` that form the query and break every link, so only the values can be encoded. The other is to convert the coordinates to BD-09 for Baidu. That needs a conversion routine this file does not have and would be less precise than letting Baidu do it. Declaring `coord_type=gcj02` is one parameter and uses the app's own conversion. I also leave `isInstalled` as it is. It is not the cause of any of these faults.

The parsed values need a home. `prepareData` already computes `late` and `lnge`. I will store them in two new fields, `destLatitude` and `destLongitude`, right after parsing. `prepareView` calls `prepareData` on the first pass, while `aMap` is still null, so the fields are set during `onCreate`, before the navigate button can be tapped. The comment on the string fields currently says the strings go into the URIs as-is. That will no longer be true, so the comment needs correcting, and the new fields get their own comment naming the coordinate system.

To compare outcomes, take latitude "39.9087", longitude "116.3975" and name "A&B 店". Today Baidu receives `destination=latlng:39.9087,116.3975|name:A&B 店&mode=driving&src=...`. Baidu reads the point as BD-09 and the name as "A". After the change it receives `destination=latlng:39.908700,116.397500|name:A%26B%20%E5%BA%97&coord_type=gcj02&mode=driving&src=...`. The point is read as GCJ-02 and the name arrives whole. For Gaode the `lat` and `lon` values become `39.908700` and `116.397500`, and `keywords` becomes the encoded name while `dev=0` and `style=2` stay. Tencent's `tocoord` becomes `39.908700,116.397500`, and `to` holds the encoded name.

Callers are unaffected. The caller still starts this activity with the same `shop_name`, `latitude` and `longitude` extras. Those keys, the parsing in `prepareData`, the marker and the toast texts do not change. The only differences are in what the external apps receive and that a refused launch now shows a toast instead of crashing.

A test should pin down several things. The formatted coordinates use a dot and six decimals under a comma-decimal default locale. A name containing `&`, `#`, `|`, a space and a Chinese character survives into each URI's query as a single parameter value. A null name yields an empty value instead of "null". The Baidu URI carries `coord_type=gcj02`. All three intents have their packages set. A launch whose target cannot resolve ends in the toast, not an exception.

@@ -9,6 +9,7 @@
  */
 package com.business.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,7 @@
 import com.zalnelix.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 导航
@@ -52,10 +54,16 @@
      */
     private Bundle savedInstanceState;
     /**
-     * Raw strings from the intent; the coordinates are parsed to doubles in prepareData and are
-     * also inserted as-is into the navigation URIs.
+     * Raw strings from the intent; the coordinates are parsed to doubles in prepareData. The
+     * navigation URIs use the parsed values and an encoded shop name, never these strings as-is.
      */
     private String shop_name,longitude,latitude;
+    /**
+     * The parsed destination, in the GCJ-02 system that the AMap view itself uses. Filled in by
+     * prepareData and used both for the marker and for every navigation URI, so all of them point
+     * at exactly the same place.
+     */
+    private double destLatitude,destLongitude;
     /**
      * Created on the first tap of the navigate button and reused for later taps.
      */
@@ -125,6 +133,9 @@
         // camera then moves to zoom level 15 on that point, and the anchor of 0.5, 0.5 centers the
         // marker icon on the coordinate.
         double late = Double.parseDouble(latitude);
+        // Kept for the navigation URIs, which must not reuse the raw extra strings.
+        destLatitude = late;
+        destLongitude = lnge;
         // 绘制一个大地坐标点
         LatLng latLng = new LatLng(late, lnge);
         //更改地图中心点
@@ -197,16 +208,17 @@
     private void goToGaodeMap() {
         if (isInstalled("com.autonavi.minimap")) {
             StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("amap");
-            stringBuffer.append("&lat=").append(latitude);
-            stringBuffer.append("&lon=").append(longitude);
-            stringBuffer.append("&keywords=" + shop_name);
+            stringBuffer.append("&lat=").append(formatCoordinate(destLatitude));
+            stringBuffer.append("&lon=").append(formatCoordinate(destLongitude));
+            stringBuffer.append("&keywords=").append(encodeShopName());
+            // dev=0: the coordinates are already GCJ-02 and must not be shifted again.
             stringBuffer.append("&dev=").append(0);
             stringBuffer.append("&style=").append(2);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
             // Setting the package limits the intent to the app checked above, so no other handler
             // of the scheme can receive it.
             intent.setPackage("com.autonavi.minimap");
-            startActivity(intent);
+            launchNavigation(intent, "请先安装高德地图客户端");
         } else {
             ToastUtil.toastShow(this, "请先安装高德地图客户端");
         }
@@ -214,10 +226,15 @@
 
     private void goToBaiduMap() {
         if (isInstalled("com.baidu.BaiduMap")) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?destination="+"latlng:"
-                    + latitude + "," + longitude + "|name:"+shop_name+"&mode=driving&" + "src=" + getPackageName()));
-            startActivity(intent);
+            // Baidu reads destinations as BD-09 unless told otherwise; these coordinates are the
+            // GCJ-02 ones shown on the AMap view, so coord_type declares that explicitly.
+            String uri = "baidumap://map/direction?destination=" + "latlng:"
+                    + formatCoordinate(destLatitude) + "," + formatCoordinate(destLongitude)
+                    + "|name:" + encodeShopName()
+                    + "&coord_type=gcj02&mode=driving&" + "src=" + getPackageName();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.setPackage("com.baidu.BaiduMap");
+            launchNavigation(intent, "请先安装百度地图客户端");
         } else {
             ToastUtil.toastShow(this, "请先安装百度地图客户端");
         }
@@ -226,13 +243,43 @@
     private void goToTencentMap() {
         if (isInstalled("com.tencent.map")) {
             StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
-                    .append("&tocoord=").append(latitude)
-                    .append(",").append(longitude)
-                    .append("&to=" + shop_name);
+                    .append("&tocoord=").append(formatCoordinate(destLatitude))
+                    .append(",").append(formatCoordinate(destLongitude))
+                    .append("&to=").append(encodeShopName());
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-            startActivity(intent);
+            intent.setPackage("com.tencent.map");
+            launchNavigation(intent, "请先安装腾讯地图客户端");
         } else {
             ToastUtil.toastShow(this, "请先安装腾讯地图客户端");
+        }
+    }
+
+    /**
+     * Formats a coordinate with a dot as decimal separator and six decimals, whatever the device
+     * locale, so the URIs never carry a locale comma or an exponent.
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * The shop name as a single URI parameter value: characters such as "&", "#", "|" or spaces
+     * are percent-encoded so they cannot end the value early. A missing name gives an empty value
+     * rather than the text "null".
+     */
+    private String encodeShopName() {
+        return shop_name == null ? "" : Uri.encode(shop_name);
+    }
+
+    /**
+     * Starts the map app; if the installed copy cannot handle the request, the same hint as for a
+     * missing app is shown instead of crashing.
+     */
+    private void launchNavigation(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastShow(this, failMessage);
         }
     }
 
